The chunked octet string always cuts its bytes at 1000, although the size is kept per object and both the output and the length computation already follow it. Callers who need smaller chunks for a constrained reader, or larger ones to save overhead on big payloads, have no way to ask for them. Let a caller pick the chunk size when building an element from bytes, and let an existing element, including one built from parts, yield another with the same payload cut at a chosen size. Refuse sizes below one with an IllegalArgumentException. Elements built as today must encode exactly as before.

The constructor takes the bytes and an optional array of parts, and then sets chunkSize to the literal 1000. The field is public, final and held per instance, which suggests a property that varies between elements, yet nothing can make it vary. The constructor's own comment says that it is always 1000. That is the gap: the class has the notion of a chunk size but gives the caller no say in it.

The work that depends on the size is already written in terms of the field. In encode, each step takes Math.min(data.length - i, this.chunkSize) bytes and writes them under tag 4. In encodedLength, the full chunks are counted by dividing the byte length by the same field, and any remainder adds one more term. So neither method needs new arithmetic. What is missing is a way in, plus a guarantee that the value reaching those lines is usable.

I add a public constructor that takes the bytes and a chunk size, and leave the existing one with its signature and its 1000. Both go through a private constructor that assigns the two fields, so the check on the size stands in one place. The 1000 moves into a private constant. I keep that private because callers who want the default already get it by using the existing constructor, and a public name would be one more thing to support.

I considered a public constructor taking bytes, parts and a size together, and decided against it. The class comment says that encode writes either the encoded parts or the bytes cut into chunks, so a size given next to non-null parts would be accepted and then have no effect on the output. Offering only bytes plus size makes that combination impossible to ask for. Making the field mutable is worse still: encodedLength and encode could then run under different sizes for the same element, and the announced length would not match what is written.

That leaves elements that do have parts. Someone holding one, with pieces of whatever sizes it was built from, may want it written out at a regular size. For this I add withChunkSize, which returns a new element over the same bytes, with no parts and the chosen size. Dropping the parts is the point of the method, because while they are present they decide the pieces. The receiver is left as it is, in keeping with the final fields.

withChunkSize relies on the bytes field holding the whole payload even when parts are given. The constructor does not verify this; it accepts both arguments as they come. Callers probably obtain the bytes by joining the parts, since concatenate exists for that purpose, but it still has to be checked where such elements are built. I prefer to take the element's own bytes over joining the parts again, because bytes is the value the element already presents as its content.

The lower bound matters because the size becomes caller input. With 0, Math.min would give 0 for any non-empty payload, i would never advance, and encode would write empty chunks without end; encodedLength would divide by zero. A negative size would hand negative lengths to the output. An IllegalArgumentException at construction puts the failure where the mistake is made, and the message carries the rejected number. The existing constructor can never trigger it, as it always passes 1000.

There is no need for an upper bound. A size larger than the payload simply yields one chunk, and the subtraction inside Math.min does not overflow even for Integer.MAX_VALUE, because the size is never added to the offset. Very small sizes have a cost instead: at a size of 1 every payload byte carries its own tag and length, so encodedLength could exceed an int for payloads of many hundreds of megabytes. I document nothing special for that, since it is an extreme choice the caller makes knowingly.

Take 2500 bytes without parts. Today the only outcome is chunks of 1000, 1000 and 500: i2 is 2 and the remainder of 500 adds a third term. The existing constructor keeps giving exactly that. With a chosen size of 4096, the first Math.min gives 2500, the loop ends after one chunk, and in encodedLength i2 is 0, so only the remainder term of 2500 counts. With a size of 1250, i2 is 2, the remainder is 0, and no extra term is added, which matches the two chunks that encode writes.

Overload resolution deserves a thought, because existing callers may pass a literal null for the parts. The new second parameter is a primitive int, which null cannot match, so such a call still resolves to the constructor taking an array. Inside the new constructor, the three-argument call passes null for the parts and is equally unambiguous, as there is only one constructor of that shape.

Several comments state the fixed size as a fact or give examples that hold only for it. The constructor comment has to say that this form uses the default, and the worked examples in encode and encodedLength have to say which size they assume. I add a second size to each, so that a reader sees the single-chunk case or the exact multiple next to the familiar one. The class comment mentions the choice and withChunkSize as well.

A test should pin that the existing constructor still reports 1000 and writes the same bytes for 2500 bytes of input. It should then compare encodedLength with the number of bytes actually written for sizes such as 1, 1250, 2500 and 4096, and for an empty payload. I also want a case where an element with uneven parts goes through withChunkSize and comes out with even chunks, a null parts field and the same payload, and one where 0 and -1 are refused. The helpers in CodedOutput already cope with lengths up to 1000; that they do so for chunks well beyond this is probable, and the 4096 size should be tried with a payload larger than 65535 bytes and a matching larger size to confirm it.

@@ -2,6 +2,8 @@
  * Writes a byte sequence as one constructed element and computes that output's size beforehand.
  * encode writes tag 36 and the byte 128, then either the encoded parts or the bytes cut into
  * chunks of at most chunkSize, and ends with two zero bytes. encodedLength counts the same pieces.
+ * The caller may choose chunkSize when there are no parts; withChunkSize cuts the payload of an
+ * existing element anew.
  * concatenate joins the payloads of several parts into one array.
  */
 package app.core;
@@ -9,17 +11,38 @@
 import java.io.IOException;
 
 public final class ChunkedOctetString extends Lookup {
+    /** The chunk size of elements whose creator does not choose one. */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final int chunkSize;
     public final Lookup[] parts;
 
     /**
      * parts may be null; encode and encodedLength then split bytes into chunks instead. chunkSize
-     * is always 1000.
+     * is the default of 1000.
      */
     public ChunkedOctetString(byte[] bytes, Lookup[] parts) {
+        this(bytes, parts, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * The element has no parts, so encode and encodedLength split bytes into chunks of at most
+     * chunkSize. A chunkSize larger than the payload gives a single chunk.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1, as no chunk could then carry any
+     *     of the bytes
+     */
+    public ChunkedOctetString(byte[] bytes, int chunkSize) {
+        this(bytes, null, chunkSize);
+    }
+
+    private ChunkedOctetString(byte[] bytes, Lookup[] parts, int chunkSize) {
         super(bytes);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
         this.parts = parts;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -41,8 +64,9 @@
                 if (i >= data.length) {
                     break;
                 }
-                // Each chunk takes what remains, capped at chunkSize, so 2500 bytes give chunks of
-                // 1000, 1000 and 500, each with tag 4 and its own length.
+                // Each chunk takes what remains, capped at chunkSize, and has tag 4 and its own
+                // length. At the default size, 2500 bytes give chunks of 1000, 1000 and 500; at a
+                // chunkSize of 4096 they give one chunk of 2500.
                 int min = Math.min(data.length - i, this.chunkSize);
                 byte[] chunkSource = this.bytes;
                 output.writeTag(4, true);
@@ -53,6 +77,19 @@
         }
         output.writeByte(0);
         output.writeByte(0);
+    }
+
+    /**
+     * Returns a new element with the same payload, cut into chunks of at most newChunkSize. This
+     * element stays as it is.
+     *
+     * <p>The result has no parts even if this element has some, because parts would otherwise
+     * decide the pieces and newChunkSize would have no effect.
+     *
+     * @throws IllegalArgumentException if newChunkSize is below 1
+     */
+    public final ChunkedOctetString withChunkSize(int newChunkSize) {
+        return new ChunkedOctetString(this.bytes, newChunkSize);
     }
 
     /**
@@ -98,8 +135,9 @@
         } else {
             int length = this.bytes.length;
             int i = this.chunkSize;
-            // i2 counts the full chunks. For 2500 bytes, i2 is 2 and the 500-byte remainder adds
-            // one more lengthOf term; an exact multiple of chunkSize adds none.
+            // i2 counts the full chunks. For 2500 bytes at the default size, i2 is 2 and the
+            // 500-byte remainder adds one more lengthOf term. An exact multiple of chunkSize adds
+            // none, as with 2500 bytes at a chunkSize of 1250.
             int i2 = length / i;
             return (CodedOutput.lengthOf(i, true) * i2) + size + (this.bytes.length - (i2 * i) > 0 ? CodedOutput.lengthOf(this.bytes.length - (i2 * i), true) : 0);
         }
